Waxed lightning rods always report themselves as UNAFFECTED when asked for their weathering stage, even a waxed oxidized rod. Anything that reads the stage of a waxed rod therefore gets the wrong answer. Waxed rods should report the same stage as the unwaxed rod they were waxed from.

m_142297_ works out a rod's stage by walking the inverse of NEXT_BY_BLOCK back to the plain rod and adding one ordinal per step. Waxed rods are neither keys nor values of NEXT_BY_BLOCK, so the first inverse lookup returns null for them and the method answers UNAFFECTED. The Javadoc even says so ("as for the plain rod or any waxed rod"). That is correct for ticking, because genesis$isRandomlyTicking keeps waxed rods still. As a description of what the block is, though, it is wrong. A waxed weathered rod is visibly weathered, and code comparing stages, such as golem or scraping logic elsewhere, would treat it as fresh copper.

The information to fix this is already in the file. WAXABLES maps each unwaxed stage to its waxed block, and it is an ImmutableBiMap, so its inverse maps each waxed block back to exactly one unwaxed stage. I prefer delegating to that unwaxed block's own m_142297_ over adding the waxed rods to NEXT_BY_BLOCK. Putting them into the forward chain would make them tick and weather, and would also feed them into getPrevState, which is exactly what waxing must prevent.

Recursion is safe. The unwaxed rod found through WAXABLES.inverse() is never itself a value of WAXABLES, so its own call falls through to the existing NEXT_BY_BLOCK walk. The cast to WeatheringCopper matches the cast already used on `previous`. Those unwaxed blocks are probably all LightningRodBlock, so they carry this mixin. The waxed rods are probably LightningRodBlock too; if any were not, nothing would change for them. Unwaxed rods see no difference, because the WAXABLES inverse lookup misses and the old path runs unchanged. m_142123_, getPrevState and the tick gate stay as they are. I also extend the WAXABLES Javadoc so it mentions that its inverse is now read.

Examples. WAXED_WEATHERED_LIGHTNING_ROD gives UNAFFECTED today. Under the new lines it resolves to WEATHERED_LIGHTNING_ROD, whose walk gives UNAFFECTED plus two, which is WEATHERED. WAXED_LIGHTNING_ROD resolves to Blocks.f_152587_ and still gives UNAFFECTED. A test should cover all four waxed rods against their unwaxed counterparts, and should check that none of the waxed rods ticks.

@@ -53,7 +53,8 @@
 
     /**
      * Maps each of the four unwaxed stages to its waxed block; Lazy is itself a Supplier, which is
-     * why getWaxables can return it directly.
+     * why getWaxables can return it directly. Its inverse lets m_142297_ find the unwaxed stage
+     * behind a waxed rod.
      */
     @Unique
     private static final Lazy<BiMap<Block, Block>> WAXABLES = Lazy.of(() -> ImmutableBiMap.<Block, Block>builder()
@@ -96,10 +97,18 @@
 
     /**
      * One stage past the rod that NEXT_BY_BLOCK leads from; UNAFFECTED when none leads here, as for
-     * the plain rod or any waxed rod.
+     * the plain rod. A waxed rod reports the stage of the unwaxed rod that WAXABLES maps to it, so
+     * a waxed weathered rod is WEATHERED rather than UNAFFECTED.
      */
     public WeatherState m_142297_() {
-        Block previous = NEXT_BY_BLOCK.get().inverse().get((Block) (Object) this);
+        Block self = (Block) (Object) this;
+        Block unwaxed = WAXABLES.get().inverse().get(self);
+        if (unwaxed != null) {
+            // Waxed rods are never part of NEXT_BY_BLOCK, so their stage comes from the unwaxed
+            // counterpart; that rod is no value of WAXABLES, so this recurses only once.
+            return ((WeatheringCopper) unwaxed).m_142297_();
+        }
+        Block previous = NEXT_BY_BLOCK.get().inverse().get(self);
         // Walks the inverse chain recursively, adding one ordinal per step back; for WEATHERED,
         // EXPOSED leads here, Blocks.f_152587_ leads to EXPOSED, and nothing leads to that, so
         // UNAFFECTED plus two gives WEATHERED.
